The user-present receiver is registered against whichever service instance happens to run the job. The reference to it, though, is kept in a static field that every instance shares. If the job is stopped by a different instance, or the starting instance has already been destroyed, unregistering goes through the wrong context. The call then fails, the failure is only printed, and the original registration is left behind. The receiver should be tied to a context that lives as long as the app, so that any stop reliably removes it and each start adds at most one listener.

Today `onStartJob` checks the static `userPresentReceiver` field. When it is null on Android O and later, it creates a `UserPresentReceiver` and calls `registerReceiver` on the service itself. `onStopJob` later calls `unregisterReceiver` on whatever instance it runs in. The field is static and shared by every instance, but the registration belongs to one particular service context. Nothing ensures that the start and the stop run in the same instance. A job service is created and destroyed by the system for each run, so the instance that stops the job may well differ from the one that started it.

Take a concrete sequence. Instance A starts: the field is null, so A registers the receiver against A and stores it. A is later destroyed and the job is stopped through instance B. B calls `unregisterReceiver(userPresentReceiver)` on itself. The receiver was never registered with B, so the platform very probably throws an `IllegalArgumentException`. The catch prints it and the field is set to null anyway. The registration made through A is never removed. Android most likely reports it as a leaked receiver when A goes away. The app also keeps delivering ACTION_USER_PRESENT to a receiver the class believes it has dropped, and the next start registers a second one next to it.

The cleanest cure is to register against the application context and remember that exact context next to the receiver. Then unregister through the remembered context rather than through `this`. The application context outlives every service instance, so a registration made there no longer depends on which instance started the job. Any instance can undo it, because the undo goes through the same object that did the registering.

I could simply override `onDestroy` in the service and unregister there, but that fights the shared static field. Destroying A would remove a receiver that the rest of the class still considers active for the running job. Another option is to keep registering on `this` and also keep a reference to the service. That holds a destroyed service alive through a static field, which is worse. Using the application context matches what `scheduleJob` already does with the context it is given. That method prefers `getApplicationContext()` and falls back to the passed context only when that returns null. I lift that fallback into a small private static helper so both `scheduleJob` and registration resolve the context the same way. `scheduleJob` then reads the helper's result, and its behaviour does not change.

The registration and unregistration logic moves into two private static synchronized helpers. Both touch only static state, so they belong to the class, not to an instance. Being synchronized on the class keeps the null check and the assignments together if two instances ever run the callbacks close together. The callbacks shrink to the SDK check and one call each, so the comments that explain the skip-when-held and clear-on-failure behaviour move into the helpers. The failure comment now speaks of clearing both fields, since the stored context is dropped along with the receiver. The header comment also gains a sentence saying the receiver is registered against the application context and can be removed by any instance.

The registration helper has one small ordering change. The field is assigned only after `registerReceiver` returns, together with the stored context. Today the field is set before the call. If registration threw, the class would hold a receiver that was never registered, and every later start would skip registering. With the new order a failed registration leaves both fields null, so the next start tries again. Unregistering keeps the current behaviour: a failure is printed with `printStackTrace` and the fields are cleared regardless.

Run the same sequence under the new code. A starts and resolves the application context, call it X. It registers the receiver on X and stores both the receiver and X. B stops, finds the receiver held and calls `X.unregisterReceiver`, which succeeds because X is where it was registered. Both fields become null. A second start after that registers exactly one fresh receiver on X. Two starts in a row, on the same or different instances, still register once, because the second finds the field set and returns. Below Android O both callbacks still only return true without touching the fields, since the SDK check stays in the callbacks.

Nothing callers depend on changes. `scheduleJob` keeps its signature, tag, lifetime, trigger and flags. It still schedules a job whose service class name is this class. Both callbacks keep their signatures and still return true, so a test that builds the service with Robolectric and calls `onStartJob(null)` still gets true. The logging line in `onStartJob` stays where it is. The receiver class and the intent filter action are the same as before.

A test should pin down that start registers the receiver on the application context rather than on the service. Robolectric's shadow application probably lists registered receivers, so the test can check for exactly one ACTION_USER_PRESENT receiver after start. It should also check that a stop run through a second service instance removes that receiver, leaving none registered. Finally, it should check that two starts without a stop leave a single registration.

@@ -1,9 +1,11 @@
 /*
  * Registers a receiver for ACTION_USER_PRESENT while the job runs on Android O and later, and
  * removes it when the job stops; scheduleJob sets up the recurring job that leads to these
- * callbacks. The receiver sits in a static field shared by every instance: start registers only
- * when it is null and stop clears it, so this class keeps at most one registration. Below Android
- * O both callbacks only return true.
+ * callbacks. The receiver sits in a static field shared by every instance and is registered
+ * against the application context, so it does not depend on the lifetime of the service instance
+ * that started it and any instance can remove it. Start registers only when it is null and stop
+ * clears it, so this class keeps at most one registration. Below Android O both callbacks only
+ * return true.
  */
 package com.zalrotra.digitalclockweather.services;
 
@@ -27,19 +29,15 @@
 
     private static BroadcastReceiver userPresentReceiver = null;
 
+    // The context the receiver was registered with; unregistering must go through the same one
+    private static Context receiverContext = null;
+
     // Job start: registers the user-present receiver once on Android O and later
     @Override
     public final boolean onStartJob() {
         AppLogger.log(getApplicationContext(), "[wdg] [upr] job created");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A start that finds a receiver already held skips registration, so repeated starts
-            // never add a second listener.
-            if (userPresentReceiver == null) {
-                userPresentReceiver = new UserPresentReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_USER_PRESENT);
-                registerReceiver(userPresentReceiver, filter);
-            }
+            registerUserPresentReceiver(this);
         }
         return true;
     }
@@ -48,26 +46,13 @@
     @Override
     public final boolean onStopJob() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (userPresentReceiver != null) {
-                // A failed unregister is only printed, and the field is still cleared, so the next
-                // start registers a fresh receiver.
-                try {
-                    unregisterReceiver(userPresentReceiver);
-                } catch (Exception file) {
-                    file.printStackTrace();
-                }
-                userPresentReceiver = null;
-            }
+            unregisterUserPresentReceiver();
         }
         return true;
     }
 
     public static void scheduleJob(Context context) {
-        Context appContext = context;
-        // The passed context is used only when getApplicationContext returns null.
-        if (context.getApplicationContext() != null) {
-            appContext = context.getApplicationContext();
-        }
+        Context appContext = resolveApplicationContext(context);
         JobDispatcher dispatcher = new JobDispatcher(new JobDriver(appContext));
 
         JobSpec.Builder builder = new JobSpec.Builder(dispatcher.validator);
@@ -84,4 +69,42 @@
 
         dispatcher.driver.schedule(myJob);
     }
+
+    // Registers the shared receiver against the application context unless one is already held
+    private static synchronized void registerUserPresentReceiver(Context context) {
+        // A start that finds a receiver already held skips registration, so repeated starts
+        // never add a second listener.
+        if (userPresentReceiver != null) {
+            return;
+        }
+        Context appContext = resolveApplicationContext(context);
+        BroadcastReceiver receiver = new UserPresentReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        appContext.registerReceiver(receiver, filter);
+        userPresentReceiver = receiver;
+        receiverContext = appContext;
+    }
+
+    // Unregisters the shared receiver from the context it was registered with
+    private static synchronized void unregisterUserPresentReceiver() {
+        if (userPresentReceiver == null) {
+            return;
+        }
+        // A failed unregister is only printed, and the fields are still cleared, so the next
+        // start registers a fresh receiver.
+        try {
+            receiverContext.unregisterReceiver(userPresentReceiver);
+        } catch (Exception file) {
+            file.printStackTrace();
+        }
+        userPresentReceiver = null;
+        receiverContext = null;
+    }
+
+    // The passed context is used only when getApplicationContext returns null.
+    private static Context resolveApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
